The card list's toolbar menus can only be driven by item position, so a test that means "tap Delete" silently taps something else once the menu order changes. Tests should also be able to pick a popup item by the text it shows, and fail clearly when no item shows it.

Today `menu(action, position)` clicks the toolbar action and finds the popup's ListView by walking the latest popup window's content view. It then calls `performItemClick` with a view built from the adapter for that position and idles the looper. The only way to choose an item is its index. Callers pass bare numbers such as `menu(R.id.action_cards_menu, 1)` or `menu(R.id.action_cards_menu, 2)`, and the number says nothing about which command is meant. If an item is inserted or reordered in the menu resource, such a call taps a neighbouring command and the test may still pass for the wrong reason.

I want a second way in that names the item by its string resource, much as `click(activity, text)` already does for views in a window. I split the two halves of `menu` into private helpers: one opens the popup and returns its list, the other taps a position and idles. `menu` keeps exactly its current behaviour through those helpers, and the new `menuItem(action, text)` reuses them. I don't overload `menu` itself, because `menu(int, int)` already takes a position and a string resource ID is also an int. The two would collide.

To match, `menuItem` builds each adapter row with `getView(i, null, list)` and runs `findViewsWithText` over it with the label from `viewer.getString(text)`. That is the same text match `click` uses, so it is case-insensitive and matches on containment. The first row that matches wins, so a label that is contained in an earlier row's text would pick that earlier row. This mirrors `click` taking `views.get(0)`. If no row matches, I throw an AssertionError that names the label. Index-based `menu` still ends at `getView(position, ...)` as before.

For example, suppose the cards menu shows three items and the string for position 2 is the one the watch test wants. Today `menu(R.id.action_cards_menu, 2)` taps index 2. With `menuItem(R.id.action_cards_menu, thatString)` it also taps index 2, and it taps index 3 instead if the item later moves there. An unknown label now fails with "No popup item shows …" instead of tapping whatever sits at a stale index.

@@ -119,13 +119,25 @@
 
     /** Taps a toolbar action, then the popup's item at position. */
     void menu(int action, int position) {
-        viewer.findViewById(action).performClick();
-        // The toolbar action opens a popup window; its list is found by walking the popup's
-        // content view.
-        ListView list = findList(shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView());
-        // performItemClick needs a view, so one is made from the adapter for that position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        idle();
+        tapItem(openPopup(action), position);
+    }
+
+    /**
+     * Taps a toolbar action, then the first popup item that shows a text, so the test does not
+     * rest on the order of the menu.
+     */
+    void menuItem(int action, int text) {
+        ListView list = openPopup(action);
+        String label = viewer.getString(text);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> views = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                tapItem(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("No popup item shows " + label);
     }
 
     private static ListView findList(View view) {
@@ -136,6 +148,19 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    private ListView openPopup(int action) {
+        viewer.findViewById(action).performClick();
+        // The toolbar action opens a popup window; its list is found by walking the popup's
+        // content view.
+        return findList(shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    private static void tapItem(ListView list, int position) {
+        // performItemClick needs a view, so one is made from the adapter for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /** A zip of entries named as given, as a document picker hands it in. */
